When the driver and other carriers have both bid on an offer, the bid summary can announce a best price that is higher than the driver's own bid. It can also mention no price at all although the driver's pending bid has one. The sentence speaks for the driver and the carriers together, so its best price has to be the lowest one known across all of those bids. A driver who is misled here may lower a bid that already leads. Summaries for offers where the driver has no pending bid must keep showing the price they show today.

When an offer has bids from other carriers, `buildBidSummary` takes the price for the sentence from `offer.lowestProposalPrice` and nothing else. That holds in both inner branches, whether or not the driver has a pending proposal. In the pending branch the resource is `you_and_many_carriers_made_bid_whose_best_price_is`, so the sentence covers the driver's bid as well, yet the driver's own price is never consulted there.

The count in the same branch is treated with more care. A comment says that the driver's pending proposal is included in `proposalCount`, and the code subtracts 1 before showing the number of carriers. Nothing comparable is said about `lowestProposalPrice`. The code silently assumes that this field already accounts for the driver's bid, and when it does not, the summary contradicts the bid the driver has just made.

Take an offer with `proposalCount` 3, `isPending` true, `lowestProposalPrice` 50000 and a driver price of 45000, both in cents. The present lines format 50000 and tell the driver that they and 2 carriers have bid, with a best price of 500 euros. The driver has bid 450 euros, so the statement is false. Under the new lines the two values are compared, 45000 is formatted, and the carrier count remains 2.

The second example keeps everything the same except that `lowestProposalPrice` is null. Today the null check fails, `price` becomes null and the message is `you_and_many_carriers_made_bid_on_dates`, so the driver's 450 euros disappear from the summary. With the new lines the best price is 45000, and the sentence with a price is used. The wording about dates is then reserved for the case where neither source has a price, which is what it seems to be meant for.

I want the choice of price in one private function, `findBestPrice`, which returns an `Int?`. It returns whichever price exists when only one does, the smaller one when both exist, and null when neither does. The existing null checks can then work on that result, and the selection of the string resources stays as it is. Taking the minimum is safe whichever way `lowestProposalPrice` is computed: if it already includes the driver's bid, it cannot be higher than that bid, and the minimum returns the same value as before.

One alternative is to trust `lowestProposalPrice` and treat a disagreement as a data problem to be solved where the offer is loaded. I don't favour that, because the formatter receives both values and composes a sentence about both parties, so it can keep that sentence true by itself. Another alternative is to show the driver's price whenever the driver has bid. That would be wrong as soon as another carrier is cheaper: with a lowest price of 40000 and a driver price of 45000, the best price has to remain 40000.

The driver's price may only compete while the proposal is pending. An offer that is not pending might still carry an earlier proposal, probably one that was refused or withdrawn, and its price must not leak into a sentence about the other carriers. `findBestPrice` therefore reads the proposal only when `offer.isPending` is true. The branch for carriers alone can use the same result, and for such offers it is simply `lowestProposalPrice`, so its output does not change.

Null handling needs some care. When carriers have bid as well, the present lines never touch `offer.proposal`, so a pending offer with a null proposal still gets a summary. I read the price with a safe call, which means that this case falls back to `lowestProposalPrice` and gains no new exception. I also keep the result in a local `bestPrice`, so that the compiler can smart cast it to `Int` for `formatPrice`. A price of 0 is treated as a real price, since null is what marks a missing one in these checks.

Both the offer detail screen and the offer list row call `buildBidSummary` with an offer, and its signature does not change, so neither needs any work. They both get the corrected price. The opening comment of the file does need new wording, because it describes the inserted price as either the lowest price or the driver's price, and the first of these now takes the driver's pending bid into account. The comment about `proposalCount` should also say that the same is not assumed of `lowestProposalPrice`.

Tests should pin down the pending case with the driver cheaper, with another carrier cheaper, with equal prices, and with each of the two prices missing in turn. One case with both prices missing should still give the message about dates. A further case should use an offer that is not pending but carries a proposal cheaper than `lowestProposalPrice`, and check that the summary ignores that proposal. In the priced cases it is worth checking that the bold span covers the price that was chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds the styled one-line bid summary shown for an offer in the list. buildBidSummary uses
  * isPending and proposalCount to decide whether the driver, other carriers, or both have bid. It
- * then picks a plural or plain string resource and inserts either the lowest price or the driver's
- * price, formatted by formatPrice. The result is a SpannableString with the price text in bold,
- * and an offer with no bids at all is rejected with an exception.
+ * then picks a plural or plain string resource and inserts a price formatted by formatPrice. When
+ * other carriers have bid, this is the best price found by findBestPrice, which also takes the
+ * driver's own pending bid into account; otherwise it is the driver's price. The result is a
+ * SpannableString with the price text in bold, and an offer with no bids at all is rejected with
+ * an exception.
  */
 package com.caldabex.android.driver.offer.list
 
@@ -29,7 +31,8 @@
 
     fun buildBidSummary(offer: Offer): Spannable {
         val hasDriverProposal = offer.isPending
-        // The driver's own pending proposal is included in proposalCount
+        // The driver's own pending proposal is included in proposalCount. The same is not assumed
+        // of lowestProposalPrice, so findBestPrice compares it with the driver's price.
         val hasCarrierProposals = (offer.proposalCount > 0 && !offer.isPending) ||
                 (offer.proposalCount > 1 && offer.isPending)
         val price: String?
@@ -40,20 +43,24 @@
         // the carrier count is 2, while with proposalCount 1 and isPending true only the driver
         // has bid and the else-if branch runs.
         if (hasCarrierProposals) {
+            val bestPrice = findBestPrice(offer)
+
             if (hasDriverProposal) {
-                if (offer.lowestProposalPrice != null) {
-                    price = formatPrice(offer.lowestProposalPrice)
+                // The sentence covers the driver and the carriers, and so does the best price.
+                if (bestPrice != null) {
+                    price = formatPrice(bestPrice)
                     message = resources.getQuantityString(R.plurals.you_and_many_carriers_made_bid_whose_best_price_is,
                             offer.proposalCount - 1, offer.proposalCount - 1, price)
                 } else {
+                    // No price is known, not even for the driver's own proposal.
                     price = null
                     message = resources.getQuantityString(R.plurals.you_and_many_carriers_made_bid_on_dates,
                             offer.proposalCount - 1, offer.proposalCount - 1)
                 }
 
             } else {
-                if (offer.lowestProposalPrice != null) {
-                    price = formatPrice(offer.lowestProposalPrice)
+                if (bestPrice != null) {
+                    price = formatPrice(bestPrice)
                     message = resources.getQuantityString(R.plurals.many_carriers_made_bid_whose_best_price_is,
                             offer.proposalCount, offer.proposalCount, price)
                 } else {
@@ -92,4 +99,21 @@
 
         return spannable
     }
+
+    /**
+     * Returns the lowest price known among all the bids on the offer, or null when none of them
+     * has a price. The driver's own price competes with lowestProposalPrice only while the
+     * driver's proposal is pending.
+     */
+    private fun findBestPrice(offer: Offer): Int? {
+        val lowestPrice: Int? = offer.lowestProposalPrice
+        // A proposal that is no longer pending must not influence the price shown for the others.
+        val driverPrice: Int? = if (offer.isPending) offer.proposal?.price else null
+
+        return when {
+            lowestPrice == null -> driverPrice
+            driverPrice == null -> lowestPrice
+            else -> minOf(lowestPrice, driverPrice)
+        }
+    }
 }
